The patient case row keeps the drug price, the separate unit price and the drug quantity as text. Any screen or report that needs the cost of a prescription line has to parse these itself and multiply them. Blank, padded or non-numeric values are likely to crash that code or turn into a misleading zero. The row should be able to give these amounts back as numbers, and work out a line total, in one consistent way. A row without usable drug data should say there is no value rather than report zero. The stored text must stay as it is.

This bean is a flat row that can carry a diagnosis, a lab test, an exam or a prescription line. Only chargePrice is numeric, and it is a primitive double. Every other amount is a String, including price, unitPrice and drugNumber. The field comments already spell out the cost of that choice. Arithmetic on price needs parsing first. The count has to go through Integer.parseInt to match the recipe list bean. The getters just return the raw text, so an unset field reads back as null.

That means every caller who wants a number has to write its own parsing and fold in its own guesses. Should blank text be zero? Should " 3 " count as 3? Is "2.0" a valid quantity? If two screens answer those questions differently, they will show different totals for the same line. A careless Integer.parseInt on null or "" throws NumberFormatException and takes the screen down with it. The bean knows what these fields mean, so it is the natural place to settle the rules once.

What I want is a numeric view of the three text amounts, plus one derived value: the cost of a drug line, unit amount times count. The stored fields stay Strings. Their setters and getters keep exactly the text they have today. DataUtil fills these rows field by field from other beans, and the adapter reads the text getters directly. Both keep compiling and keep getting the same values.

For the amounts I choose BigDecimal from java.math over double. The chargePrice comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004 in binary floating point. Bringing that problem into new money code would be odd. BigDecimal also keeps the scale written in the text. Price "12.50" times count "3" gives 37.50, the way a price list would print it. With doubles, Double.parseDouble("12.50") * 3 gives 37.5. Needing BigDecimal means one new import, java.math.BigDecimal, which is standard library.

The naming needs care. The obvious names would be getPriceAmount and friends. But this bean is almost certainly serialized or inflated by a JSON library somewhere. Bean-introspecting serializers treat every getX method as a property, so they would add new keys to the output. Some deserializers may also complain about getters with no setter. I cannot rule that out from the bean alone, so it is safer to avoid the get prefix. The methods become priceAsDecimal, unitPriceAsDecimal, drugNumberAsInt and drugLineTotal. Field-based libraries ignore methods entirely. Property-based ones will not pick up names without the get prefix, so whatever shape is stored or sent today stays the same.

All three readers share one private static helper, toDecimal. It returns null for null input. It trims white space and returns null when nothing is left. Otherwise it hands the text to the BigDecimal String constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. The file already complains that an unset chargePrice cannot be told apart from a real zero charge, and I do not want to repeat that mistake for the text amounts. A caller who wants zero for missing can still decide that for itself. The constructor also accepts a leading sign and exponent notation such as "1e3". I describe the accepted form as whatever BigDecimal reads, and I don't claim it is plain decimals only.

The count has its own rule. drugNumberAsInt parses through toDecimal and then calls intValueExact. "3" gives 3, and " 3 " gives 3 because of the trim. "2.0" gives 2, since intValueExact only throws when the fractional part is non-zero. "2.5" gives null, and so does any value beyond the int range, because the ArithmeticException is caught. Integer.parseInt would reject "2.0", and some upstream systems may well write quantities that way. Going through BigDecimal accepts it while still refusing a real fraction. I return Integer rather than int so that null can mean the count is unusable. Like setChargePrice, it makes no sign check. A negative count comes back as given, and the javadoc says so, so nobody assumes it was validated.

The line total needs a decision about the two price fields. price carries the note 单价 and is the one the row documents as the unit price. unitPrice has no note and nothing keeps it equal to price. drugLineTotal therefore uses price, and falls back to unitPrice only when price does not read as a number. I prefer this to always using unitPrice, which would skip the documented field. It is also better than returning null as soon as price is missing, which would waste a usable value on rows that only carry unitPrice. chargePrice plays no part. It belongs to the lab group, which DataUtil fills from assay data, and mixing it in would blend two different charges.

Take a prescription row with price "12.50", unitPrice unset and drugNumber "3". Today a caller gets back two Strings and has to parse and multiply them itself. With the new code, priceAsDecimal is 12.50, drugNumberAsInt is 3 and drugLineTotal is 37.50. Now take a row with price unset, unitPrice "8" and drugNumber "2.0". A caller using Integer.parseInt on the count gets a NumberFormatException today. With the new code the fallback and the exact integer read give a total of 16.

A row filled only from a diagnosis, or only from an assay or exam, has no drug data at all. price, unitPrice and drugNumber are all null. priceAsDecimal and unitPriceAsDecimal give null, drugNumberAsInt gives null, and drugLineTotal gives null. It does not give zero, so a summing caller can skip such rows instead of silently counting them as free. The same happens when the count is "2.5" or the price text is something like "abc" with no usable unitPrice. One unusable input is enough to give no total.

The comments in the file have to follow the change, because some of them would otherwise become false or incomplete. The file header says every other amount is text, which is still true, but it should mention that the text can now be read back as numbers. The class comment gets a sentence about the line total respecting the group separation. The drugNumber note says copying between this bean and the recipe list bean needs Integer.parseInt one way. That should now point to drugNumberAsInt as the lenient way to go from text to int. The price note says it needs parsing first, and priceAsDecimal is that parsing. The unitPrice note says nothing keeps it equal to price. That stays true, and I add that it is only used as a fallback for the line total.

I put the new methods at the end of the class, after the last setter, so the getter and setter layout stays untouched. The helper sits after them as a private static method, since it needs no instance state. Nothing outside the class can see the helper, so there is no new surface to keep compatible beyond the four public methods.

A test should pin down the parsing rules. It should check that " 12.50 " reads as 12.50 with scale 2, and that "", null and "abc" read as null. For the count, "2.0" should read as 2, "2.5" as null and "99999999999" as null. For the total, it should check the price-first choice with a fallback to unitPrice, and that the result is null whenever either side is unusable. It should also check that an all-null row gives null rather than zero. One more assertion should confirm that the text getters still return exactly what was set, including surrounding spaces, so the stored format is clearly unchanged.

The change stays inside this bean's own job: turning the row's text amounts into numbers with one set of rules. The fields, accessors and serialized shape stay as callers know them, and every caller that wants a number uses the same rules.

@@ -3,13 +3,17 @@
  * prescription line, each group keyed by its own id field, all held flat behind getter and setter
  * pairs. Only chargePrice is numeric, a double that defaults to 0.0. Every other amount, including
  * price, unitPrice and drugNumber, is text. The accessors do no checks, so a field never set reads
- * back as null.
+ * back as null. Those three text amounts can also be read as numbers, and a drug line total worked
+ * out from them, through the methods at the end of the class; the stored text is never changed.
  */
 package com.jk51.clouddoc.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Fields from different groups sit side by side with nothing linking them, so a row filled only
- * with drug data still returns null for every lab and exam field.
+ * with drug data still returns null for every lab and exam field. In the same way, drugLineTotal
+ * only looks at the drug fields and gives null for a row that holds no usable drug data.
  */
 public class RestructPatientCaseBean {
     /**
@@ -38,13 +42,14 @@
     private String drugName;//	药品名称
     /**
      * The count is text here, whereas the recipe list bean stores drugNumber as an int, so copying
-     * between the two needs Integer.parseInt one way and String.valueOf the other.
+     * between the two needs a parse one way and String.valueOf the other. drugNumberAsInt does that
+     * parse, and gives null instead of throwing when the text is not a whole number.
      */
     private String drugNumber;//	药品数量
     private String packUnit;//包装单位
     /**
      * Unlike chargePrice, this price is a String, so arithmetic on it, or mixing it with
-     * chargePrice, needs parsing first.
+     * chargePrice, needs parsing first. priceAsDecimal does that parsing without touching the text.
      */
     private String price;// 单价
     private String recipeDetailsFlow;//处方明细Id
@@ -60,7 +65,8 @@
     private String type;//是否处方，0为未处方，>0为已处方
     /**
      * Has no note like its neighbours and is a separate field from price. The two setters are
-     * independent, so nothing keeps the two values equal.
+     * independent, so nothing keeps the two values equal. drugLineTotal uses it only when price
+     * does not read as a number.
      */
     private String unitPrice;
     private String xbs;//现病史
@@ -289,4 +295,73 @@
     public void setZs(String zs) {
         this.zs = zs;
     }
+
+    /**
+     * Reads price as a decimal amount, so callers can do arithmetic on it without parsing the text
+     * themselves. Surrounding white space is ignored and the scale written in the text is kept, so
+     * "12.50" reads as 12.50. Returns null when price is null, blank or not a number in the form
+     * BigDecimal reads. The text held in price is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads unitPrice as a decimal amount under the same rules as priceAsDecimal. The two fields
+     * are still read independently, so the two results can differ.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Reads drugNumber as a whole count. Surrounding white space is ignored, and a value written
+     * with a zero fraction, such as "2.0", reads as 2. Returns null when drugNumber is null, blank,
+     * not numeric, has a non-zero fraction such as "2.5" or does not fit in an int. No sign check
+     * is made, so a negative count comes back as given.
+     */
+    public Integer drugNumberAsInt() {
+        BigDecimal number = toDecimal(drugNumber);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what one prescription line costs: the unit amount times drugNumberAsInt. The unit
+     * amount comes from price, and from unitPrice only when price does not read as a number.
+     * Returns null when neither price field reads as a number or the count does not, so a row with
+     * no drug data gives null rather than 0. chargePrice plays no part in the result.
+     */
+    public BigDecimal drugLineTotal() {
+        BigDecimal unit = priceAsDecimal();
+        if (unit == null) {
+            unit = unitPriceAsDecimal();
+        }
+        Integer count = drugNumberAsInt();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
